The calculator opens with turnover, score, orders and shift filled in from the configured formula. Once someone has tried other figures, nothing on the screen brings that starting point back; they have to remember the values or leave and reopen it. Let a long press on the grand total restore the configured defaults and recalculate straight away. In daily mode the per-day order counts must go back to their defaults too, even when the configured total is under seven orders, and the per-day editor should no longer be handed the counts entered before. The first display should look as it does now.

The starting values are written only during page initialisation. That code sets the total to "0.00", copies sqlFormula.turnOver, sqlFormula.score and sqlFormula.orders into the three boxes, prepares the per-day counts for a daily formula, and then, as its comment says, calculates at once. The same values are still held in sqlFormula after the user has typed over the boxes, but nothing else uses them to refill the inputs. The need is for a second way into the code that already exists, not for a second set of defaults.

I split initialisation at the point where the input filling begins. Everything from the turnover box down becomes restoreDefaults, and init ends by calling it. The first display and a later reset therefore run the same statements in the same order, and a default changed in one cannot drift from the other. Calling init again from the gesture would be shorter, but it would also reset the total to "0.00" for a moment and repeat setup that has nothing to do with the inputs. With the split, the old total stays up until the new results arrive.

For the gesture I choose the total, not the calculate button. The button is probably disabled when all three boxes are empty, which is one of the moments a reset is most useful, and a disabled view does not deliver long presses. The total is a plain TextView that only displays text, so a long press there competes with nothing I know of. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. It is registered inside init, so sqlFormula should already be loaded whenever it can fire.

The per-day counts are where simply reusing the present lines would go wrong. They compute avg as sqlFormula.orders / 7 and touch dailyOrders only when avg is not zero. On first display that is harmless, since the array starts out as seven zeros. On a reset it is not. Take a configured total of 5 and a user who has entered 10, 12 and 8 for three days: avg is 0, the present condition skips the assignment, and the box would say 5 while the daily formulas still used 10, 12 and 8. With the condition gone, the array is always replaced and every day becomes 0.

With a configured total of 100 the average is 14 under both the present and the new lines, so each day gets 14 and the box shows 100. The seven days then add up to 98, because the division is integral. That mismatch exists today and I leave it alone, since changing how the remainder is spread would alter the first display. Always allocating the array has one more benefit: if dailyOrders has become null by some route, a reset gives it seven entries again.

hasDailyOrders has to go back to false as well. Its comment says the current counts are sent to the editor only once that screen has returned some. If it stayed true after a reset, opening the editor would pass seven averaged values as though the user had entered them, which is not what happens on a fresh screen. The comments on both fields and the one beside the editor launch describe this lifecycle, so they need to mention the reset.

Both new methods carry the PatchProxy guard that the surrounding methods use, with numbers 4210 and 4211. I still have to check that nothing else claims those numbers. I also rely on the two shift buttons sharing a radio group, so that checking the default one clears the other; that is probably so, but it deserves a look in the layout.

A test should pin down three things. After changed inputs, a long press on the total puts all three configured values back and produces fresh results. In daily mode with 5 configured orders, previously entered counts become seven zeros. After a reset, opening the per-day editor sends no counts, while counts returned later are sent again as before.

@@ -133,13 +133,14 @@
     private double serviceScore;
     private int completeOrders;
     /**
-     * Seven per-day completed-order counts used for day-type formulas; init fills it with an
-     * average and onActivityResult replaces it.
+     * Seven per-day completed-order counts used for day-type formulas; restoreDefaults fills it
+     * with an average and onActivityResult replaces it.
      */
     private int[] dailyOrders = new int[7];
     /**
      * Becomes true only after DayOrderActivity has returned counts, and only then are the current
-     * counts sent back to that screen for editing.
+     * counts sent back to that screen for editing. restoreDefaults sets it back to false in daily
+     * mode.
      */
     private boolean hasDailyOrders = false;
 
@@ -456,8 +457,8 @@
                 calculate();
                 break;
             // Both ids open the per-day order editor with request code 100, which onActivityResult
-            // checks. The averaged counts from init are not sent, only counts that came back
-            // earlier.
+            // checks. The averaged counts from restoreDefaults are not sent, only counts that
+            // came back since the defaults were last filled in.
             case 2131297198:
             case 2131298480:
                 Intent intent = new Intent(this, DayOrderActivity.class);
@@ -718,22 +719,47 @@
         // 初始化合计为0
         tvTotal.setText(getString(2131691492, "0.00"));
 
+        // A long press on the total goes back to the configured defaults.
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4210, new Class[]{View.class}, boolean.class);
+                if (patchProxyResult.isSupported) {
+                    return (boolean) patchProxyResult.result;
+                }
+                restoreDefaults();
+                return true;
+            }
+        });
+
+        restoreDefaults();
+    }
+
+    /**
+     * 恢复配置的默认值（营业额、服务分、订单数、班制），并重新计算
+     */
+    private void restoreDefaults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4211, new Class[0], void.class).isSupported) {
+            return;
+        }
         // Starts the inputs from the configured defaults and then calculates at once, so results
-        // appear without a tap.
+        // appear without a further tap.
         etTurnover.setText(String.valueOf(sqlFormula.turnOver));
         etScore.setText(String.valueOf(sqlFormula.score));
         etOrders.setText(String.valueOf(sqlFormula.orders));
 
         if (sqlFormula.isDay()) {
             // Integer division: 100 orders gives 14 per day. Below 7 the average is 0, and
-            // dailyOrders keeps its earlier contents, initially all zeros.
+            // every day is set to zero, so counts entered earlier never survive.
             int avg = sqlFormula.orders / 7;
-            if (avg != 0) {
-                dailyOrders = new int[7];
-                for (int i=0; i<dailyOrders.length; i++) {
-                    dailyOrders[i] = avg;
-                }
-            }
+            dailyOrders = new int[7];
+            for (int i=0; i<dailyOrders.length; i++) {
+                dailyOrders[i] = avg;
+            }
+            hasDailyOrders = false;
         }
 
         // Exactly one shift button ends up checked, so "schedule" is always substituted.
